When the support email cannot be started because no app can take the request, the form just sits there with nothing visible happening, and the failure is swallowed silently. The user should be told why nothing happened, and the failure should leave a trace for diagnosis.

In sendEmail the chooser is launched through activity.startActivity inside a try. On success the form is dismissed. If the call throws ActivityNotFoundException, the catch block only holds a comment saying there is nothing to do. The comment inside the try already says the form then stays open with its input, which is sensible because the typed name and email are not lost. The gap is that the user taps the send button and gets no response at all, and no log entry records why. From the user's side that looks like a broken button.

I keep the existing flow: the dismiss stays inside the try, so a failed start still leaves the form open for a retry. Inside the catch I show a Toast through the stored activity, which is the same object used to start the chooser and is always set in alertForLevelInfo before any send. I also log the exception with Log.e, so the stack trace is available when someone looks into it. A Toast fits better than setError on a field, because the failure has nothing to do with any particular input. A separate alert dialog would stack yet another dialog on top of a non-cancelable form. Toast lives in android.widget, a package the file already imports from, so the only other change is that one import.

The exception is probably rare, since the chooser activity itself usually resolves even when no mail app is installed. That makes it all the more important that the rare case is visible rather than silent. Nothing changes for the normal path: the subject, body, recipients and dismiss order stay exactly as they are. A Robolectric-style test could make startActivity throw ActivityNotFoundException and check three things: the latest Toast text is the new message, the dialog is still showing, and the name and email fields keep their values.

For example, suppose a user enters "Ana" and a valid address on a device where the start throws. Today the tap does nothing visible and only an empty info line is logged. With the new lines, a long Toast reads "No email app found. Please install or set up an email app and try again.", an error is logged under the "Send email" tag, and the form stays open. When the chooser starts normally, both today and afterwards the form is dismissed and no Toast appears.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.Pelretor.R;
 
@@ -121,7 +122,12 @@
                     dialog.dismiss();
                 }
         } catch (ActivityNotFoundException ex) {
-            // No app can handle the email intent; nothing to do.
+            // No app can handle the email intent. The form stays open with its input, so tell
+            // the user why nothing happened instead of failing silently.
+            Log.e("Send email", "No activity found to send the support email", ex);
+            Toast.makeText(activity,
+                    "No email app found. Please install or set up an email app and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
